When the thread in `joinBlocking` is interrupted, the call cancels the coroutine and throws `InterruptedException` at once. The cancelled coroutine may still have cleanup to run, and this thread has just stopped processing the event loop that the cleanup may depend on.

An interrupt should still cancel the coroutine, but `joinBlocking` should keep processing events until the coroutine has completed, and only then throw `InterruptedException`. A genuine failure of the coroutine should stay attached to that exception as suppressed. Callers must expect an interrupted call to last as long as the coroutine takes to finish. Uninterrupted calls must behave as before.

The loop in `joinBlocking` checks `Thread.interrupted()` at the top of every pass. If the flag is set, it creates an `InterruptedException`, passes it to `cancelCoroutine` and throws it from the same expression. The throw leaves the loop, `eventLoop?.decrementUseCount()` runs in the `finally` block, and the caller gets control back. The only other way out of the loop is the `isCompleted` check, which an interrupted call never reaches.

The trouble is that cancelling a coroutine is a request and not the end of it. Its `finally` blocks still have to run, and when they suspend, their continuations are probably queued on the same `eventLoop` that this thread was processing. Once the thread has left, that work either waits for somebody else to process the loop or does not run at all. Even with a null `eventLoop`, where the work runs on other threads, the caller resumes while the coroutine may still be using resources that the caller is about to release.

So an interrupt should change what the loop remembers, not whether it continues. I record the first `InterruptedException`, cancel the coroutine with it, and carry on with the same steps until `isCompleted` is true. I considered a separate draining loop after the interrupt, but it would repeat the event processing, the completion check and the choice between `LockSupport` and the mock time source. Moving the one loop into a private function that returns the recorded interruption, or null, leaves a single exit and lets `joinBlocking` decide what to throw once the use count and the time source registration have been released.

The interrupt flag needs care. `parkNanos` returns immediately while the flag is set, so a loop that stopped clearing it after the first interrupt would spin. For that reason `Thread.interrupted()` is the left operand of the condition and is evaluated on every pass, while the `interruption == null` test only guards the cancellation. A second interrupt during cleanup therefore wakes the thread once and is absorbed. That seems right to me, because the coroutine is already cancelled and the caller still receives one `InterruptedException`.

Waiting for completion also means that the final state is now known when the exception is thrown. If the coroutine ended with a failure of its own, dropping it would hide a real error, so I attach it with `addSuppressed`. Two cases are excluded. A `CancellationException` is merely the expected outcome of the interrupt, and the interruption itself may come back as the completion cause, in which case `addSuppressed` would reject it with an `IllegalArgumentException`.

Take a coroutine that is suspended when its blocked thread is interrupted, and whose `finally` block suspends once more before closing a resource. Today `joinBlocking` throws `InterruptedException` in the next pass, with the resource still open. With the new loop, that pass cancels the coroutine and goes on to `processNextEvent()`, later passes run the cleanup, and the exception is thrown after the close. If the cleanup instead throws `IllegalStateException("close failed")` and the coroutine completes with it, the caller gets the same `InterruptedException` with that exception in its suppressed list.

The cost is that a coroutine which ignores cancellation now keeps the interrupted thread blocked until it finishes by itself. That follows from waiting for completion, and the KDoc should say so. Without an interrupt the function returns null, and the result handling is as today: the cause is thrown if there is one, and otherwise the state is returned. A call that is interrupted when the coroutine has already completed still throws `InterruptedException`, after one further `processNextEvent()` call.

Tests should pin down that suspending cleanup has finished before the exception reaches the caller, both with an event loop and without one. They should also cover a second interrupt during cleanup, a cleanup failure appearing as suppressed, and a plain cancellation leaving the suppressed list empty. An uninterrupted run that returns a value and one that fails complete the set.

@@ -3,10 +3,12 @@
  * in the meantime. joinBlocking loops through three steps: handle one event, stop if the coroutine
  * has completed, otherwise park for the delay the loop reported. Completion wakes the parked
  * thread through unparkBlockedThread. When MockTimeSourceHolder holds a time source, parking and
- * unparking go through it instead of LockSupport.
+ * unparking go through it instead of LockSupport. An interrupt cancels the coroutine but does not
+ * end the loop: joinBlocking reports it only after the coroutine has completed.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
@@ -36,35 +38,59 @@
         }
     }
 
+    /**
+     * Waits for completion and returns the result. If the thread is interrupted, the coroutine is
+     * cancelled and InterruptedException is thrown once it has completed, so a coroutine that
+     * ignores cancellation keeps the thread blocked until it finishes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun joinBlocking(): T {
         MockTimeSourceHolder.timeSource?.registerTimeLoopThread()
-        try {
+        val interruption = try {
             eventLoop?.incrementUseCount()
             try {
-                while (true) {
-                    @Suppress("DEPRECATION")
-                    if (Thread.interrupted()) throw InterruptedException().also { cancelCoroutine(it) }
-                    // With no event loop the wait is Long.MAX_VALUE, so the thread stays parked
-                    // until it is unparked or interrupted.
-                    val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
-                    if (isCompleted) break
-                    // note: process next even may loose unpark flag, so check if completed before parking
-                    when (val timeSource = MockTimeSourceHolder.timeSource) {
-                        null -> LockSupport.parkNanos(this, parkNanos)
-                        else -> timeSource.parkNanos(this, parkNanos)
-                    }
-                }
+                processEventsUntilCompleted()
             } finally {
                 eventLoop?.decrementUseCount()
             }
         } finally {
             MockTimeSourceHolder.timeSource?.unregisterTimeLoopThread()
         }
-        // A coroutine that completed exceptionally rethrows its cause here; otherwise the unboxed
-        // state is returned as the result.
+        // An interrupted wait throws its interruption. Otherwise a coroutine that completed
+        // exceptionally rethrows its cause here, or the unboxed state is returned as the result.
         val state = this.state.unboxState()
-        (state as? CompletedExceptionally)?.let { throw it.cause }
+        val failure = (state as? CompletedExceptionally)?.cause
+        if (interruption != null) {
+            // Cancellation is the expected outcome of the interrupt; any other failure is kept.
+            if (failure != null && failure !== interruption && failure !is CancellationException) {
+                interruption.addSuppressed(failure)
+            }
+            throw interruption
+        }
+        failure?.let { throw it }
         return state as T
     }
+
+    /**
+     * Returns the first interruption seen before completion, or null if there was none.
+     */
+    private fun processEventsUntilCompleted(): InterruptedException? {
+        var interruption: InterruptedException? = null
+        while (true) {
+            // The flag is cleared on every pass, because parking returns at once while it is set.
+            @Suppress("DEPRECATION")
+            if (Thread.interrupted() && interruption == null) {
+                interruption = InterruptedException().also { cancelCoroutine(it) }
+            }
+            // With no event loop the wait is Long.MAX_VALUE, so the thread stays parked
+            // until it is unparked or interrupted.
+            val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
+            if (isCompleted) return interruption
+            // note: process next even may loose unpark flag, so check if completed before parking
+            when (val timeSource = MockTimeSourceHolder.timeSource) {
+                null -> LockSupport.parkNanos(this, parkNanos)
+                else -> timeSource.parkNanos(this, parkNanos)
+            }
+        }
+    }
 }
